Chat screens and conversation lists often need only the most recent message in the recruit, gang or single-chat cache, for example to show a preview line or to check what arrived last. Today the only way is to fetch the whole raw list, work out its last index, cast the element yourself, and handle the empty case separately, or get an IndexOutOfBoundsException. The chat manager should offer a direct way to read the newest cached message of each of the three caches. When a cache is empty it should give back nothing rather than throw.

The manager exposes three message caches, recruit, gang and single chat, and each has the same four operations: a get that returns a raw List, an add of one XLMessageBody, an addAll at a given position, and a clear. Each of them forwards to the InnerGangChatManager singleton. Nothing answers the narrower question "what is the newest message in this cache", even though a chat UI needs it all the time for list previews, unread markers and scroll decisions.

The order of each cache follows from how it is filled. Single live messages go in through the add methods and presumably land at the end. Older history pages go in through the addAll methods at a position, and in the gang case that position is 0. Callers add a live gang message and then call addAllMessagesGangToCache(0, Arrays.asList(old1, old2)), which gives old1, old2, live. So the newest message sits at the last index. A caller who wants it today has to write list.get(list.size() - 1), cast the result from Object because the list is raw, and check isEmpty first. On a freshly cleared cache that expression fails with an IndexOutOfBoundsException at index -1. Every screen that needs a preview repeats this code.

I plan to add three read-only methods, one next to each cache getter: getLatestMessageRecruit, getLatestMessageGang and getLatestMessageChatSingle. Each returns the newest XLMessageBody or null. All three rely on one private static helper at the bottom of the class. The helper takes the list the existing getter returns. It returns null if the list is null or empty, and otherwise returns the last element if it is an XLMessageBody, or null if it is not. The instanceof check matters because the caches are raw lists and the addAll methods accept any List, so nothing at compile time stops a non-XLMessageBody element from getting in. Returning null in that case is safer than a ClassCastException thrown from a preview call. The null-list check is cheap and keeps the helper honest about what the inner getters might hand back.

I considered adding matching methods to InnerGangChatManager and forwarding to them, as the rest of this class does. That would mean a second, wider change for something that can be derived entirely from the getters that already exist. I also considered one method taking a chatType int, like sendTextMessage, but the file does not show which chatType values map to which cache. Separate methods named after the caches match the existing naming, with getMessagesGangCache beside getLatestMessageGang, and avoid guessing a mapping.

Nothing existing changes. The getters, adders, clears, send methods and getChatHistory keep their signatures and behaviour. The new methods only read the list returned by the existing getters and never mutate it. So existing uses, such as asserting that getMessagesRecruitCache() has size 2 after one add and one addAll(1, ...), behave exactly as now.

Here are two examples. After addMessagesRecruitToCache(a) followed by addAllMessagesRecruitToCache(1, Arrays.asList(b)), the recruit list is a, b. Today getting the newest message needs a cast of get(1), and the new getLatestMessageRecruit() returns b. After clearMessagesRecruitCache(), the manual get(size() - 1) throws IndexOutOfBoundsException, while getLatestMessageRecruit() returns null. For the gang cache built as old1, old2, live, getLatestMessageGang() returns live, not old1, even though the history was inserted afterwards.

One edge case I will not solve here is a concurrent clear. The comment on clearMessagesGangCache already says the add and get methods do not take the wrapper's lock, and the helper reads size() and then get() without holding any lock. If another thread clears the inner list between those two calls, get can still throw. Making that atomic would need a lock in the inner manager, so the new methods carry the same guarantee as the existing getters, no more. They are plain get methods, so that comment stays accurate.

A test should cover three things for each cache. The newest element comes back after a mix of add and addAll(0, ...). An empty or just-cleared cache gives null. And the method keeps returning the last element, not the first, after history is prepended. A single-chat case with one added message should return that same instance.

@@ -21,6 +21,14 @@
         return InnerGangChatManager.getInstance().getMessagesRecruitCache();
     }
 
+    /**
+     * Newest message in the recruit cache (the last element), or null when the cache is empty
+     * or its last element is not an XLMessageBody.
+     */
+    public XLMessageBody getLatestMessageRecruit() {
+        return lastMessageOf(getMessagesRecruitCache());
+    }
+
     public void addMessagesRecruitToCache(XLMessageBody body) {
         InnerGangChatManager.getInstance().addMessagesRecruitToCache(body);
     }
@@ -39,6 +47,14 @@
 
     public List getMessagesGangCache() {
         return InnerGangChatManager.getInstance().getMessagesGangCache();
+    }
+
+    /**
+     * Newest message in the gang cache (the last element), or null when the cache is empty
+     * or its last element is not an XLMessageBody.
+     */
+    public XLMessageBody getLatestMessageGang() {
+        return lastMessageOf(getMessagesGangCache());
     }
 
     public void addMessagesGangToCache(XLMessageBody body) {
@@ -60,6 +76,14 @@
 
     public List getMessagesChatSingleCache() {
         return InnerGangChatManager.getInstance().getMessagesChatSingleCache();
+    }
+
+    /**
+     * Newest message in the single chat cache (the last element), or null when the cache is
+     * empty or its last element is not an XLMessageBody.
+     */
+    public XLMessageBody getLatestMessageChatSingle() {
+        return lastMessageOf(getMessagesChatSingleCache());
     }
 
     public void addMessagesChatSingleToCache(XLMessageBody body) {
@@ -114,4 +138,16 @@
 
         InnerGangChatManager.getInstance().getChatHistory(messageId, page, pageSize, source, callBack);
     }
+
+    /**
+     * Live messages are appended and history pages are inserted in front, so the newest cached
+     * message is the last element. The lists are raw, so the element type is checked here.
+     */
+    private static XLMessageBody lastMessageOf(List cache) {
+        if (cache == null || cache.isEmpty()) {
+            return null;
+        }
+        Object last = cache.get(cache.size() - 1);
+        return last instanceof XLMessageBody ? (XLMessageBody) last : null;
+    }
 }
